When the order list request or the trip header request fails, SummaryTripDetailsPresenter runs the same error handling from two separate copies. Each copy picks the message text, with a special case for auth failures, then logs it, posts it to the screen and records it in Crashlytics. Only the request label in the log texts differs. A change to one copy can easily miss the other, and the two requests would then report the same failure differently. Keep this handling in one place for both requests. Posted messages, log texts and their order must stay exactly as they are.

Both JsonCallBack objects in this class implement onError with the same sequence. They log the raw error, choose errorMsg, log errorMsg, post it through _summaryTripDetailsResults, and then write two Crashlytics log entries. The only difference I can find between the two is the label inside three of the strings, which is onTripDetails for the order list and onTripHeaderDetails for the header.

The part that makes the duplication risky is the when on the error. An APIError.AuthFailureError uses its own message if that is not null, and every other case goes through CommonUtility.getErrorMessage. That is a rule about what the user reads, and nothing ties the two copies of it together. If someone adds another special case to the order list callback, the header callback keeps the old wording, and the compiler has no reason to complain. The comment explaining the rule also sits only in the order list callback.

I will move the whole sequence into one private function, postApiError, which takes the label and the error. Each onError then becomes a single call that passes its own label. The three log strings interpolate apiName where the fixed label stands today, so they come out character for character the same. The explanation of the auth rule moves into the KDoc of the new function, where it covers both requests.

A smaller step would be to share only the when expression and leave the logging and posting in each callback. That would protect the message rule, but six nearly identical lines would remain on each side, including the assignment to the LiveData. A larger step would be one common callback object for both requests with the success handling passed in. The success sides probably parse different models and treat their data differently, so that would need type parameters or lambdas for little gain. The error path is the part that is truly identical, so I stop there.

Take a header request that fails with an AuthFailureError whose message is "Session expired". Today the callback posts SummaryTripDetailsResults(error = "Session expired") and sends "Error in onTripHeaderDetails api - Session expired" to Crashlytics, followed by "Session expired". With the shared function, apiName is "onTripHeaderDetails", the same branch of the when is taken, and the same result and the same two entries follow in the same order. For an order list request that fails with any other kind of error, errorMsg is whatever CommonUtility.getErrorMessage returns, both before and after, and the label is "onTripDetails".

Two details of the auth branch are easy to disturb. The elvis operator falls back only on null, so an auth failure with an empty message posts an empty string today, and I keep the expression unchanged so that it still does. The last Crashlytics entry takes error.message rather than errorMsg, so it can differ from the posted text when the fallback was used. I keep that as well. The parameter has the same static type, APIError, as in onError, so these expressions compile under the same rules as they do now.

The assignment to value has to happen on the main thread. The new function is called directly from onError and starts nothing of its own, so it runs on whichever thread delivers the callback, as the present code does. It is private, and the activity reaches this class through handleUserAction, so no caller has to change. The KDoc of tripHeaderDetailsAPICall says that it uses the same error mapping as tripDetailsAPICall. I will reword it to say that API errors go through the shared function, while the connectivity check and exception handling merely follow the same pattern.

A test should fail each of the two requests with an auth error that has a message, an auth error without one, and one other error type, and compare the posted error text between the requests. It should also pin the label in the Crashlytics text for each request, because a swapped argument is the one new mistake that this structure allows.

@@ -143,19 +143,7 @@
                 LoggerUtility.e(TAG, "MAKE_REQUEST ORDER HISTORY URL TRIP_DETAILS: $tripDetailsBuilder")
                 val jsonRequest = object : JsonCallBack {
                     override fun onError(error: APIError) {
-                        LoggerUtility.d(TAG, "onError: onTripDetails api - $error")
-                        // An auth failure shows the error's own message when it has one and
-                        // otherwise uses the shared mapping. Every other error goes straight
-                        // through CommonUtility.getErrorMessage.
-                        val errorMsg:String = when (error) {
-                            is APIError.AuthFailureError -> error.message ?: CommonUtility.getErrorMessage(error, mContext, labelsRepository)
-                            else -> CommonUtility.getErrorMessage(error, mContext, labelsRepository)
-                        }
-
-                        LoggerUtility.d(TAG, "onError: onTripDetails api errorMsg - $errorMsg")
-                        _summaryTripDetailsResults.value = SummaryTripDetailsResults(error = errorMsg)
-                        FirebaseCrashlytics.getInstance().log("Error in onTripDetails api - $errorMsg")
-                        FirebaseCrashlytics.getInstance().log(error.message)
+                        postApiError("onTripDetails", error)
                     }
 
                     // If Moshi returns null, the let block is skipped and no result is posted for
@@ -206,6 +194,25 @@
     }
 
     /**
+     * Reports a failed request for both callbacks. An auth failure shows the error's own message
+     * when it has one and otherwise uses the shared mapping. Every other error goes straight
+     * through CommonUtility.getErrorMessage. apiName only labels the log texts, so the posted
+     * result does not say which request failed.
+     */
+    private fun postApiError(apiName: String, error: APIError){
+        LoggerUtility.d(TAG, "onError: $apiName api - $error")
+        val errorMsg:String = when (error) {
+            is APIError.AuthFailureError -> error.message ?: CommonUtility.getErrorMessage(error, mContext, labelsRepository)
+            else -> CommonUtility.getErrorMessage(error, mContext, labelsRepository)
+        }
+
+        LoggerUtility.d(TAG, "onError: $apiName api errorMsg - $errorMsg")
+        _summaryTripDetailsResults.value = SummaryTripDetailsResults(error = errorMsg)
+        FirebaseCrashlytics.getInstance().log("Error in $apiName api - $errorMsg")
+        FirebaseCrashlytics.getInstance().log(error.message)
+    }
+
+    /**
      * Mirrors tripDetailsAPI: the URL is built outside the try, and exceptions escaping
      * tripHeaderDetailsAPICall's inner try are only recorded to Crashlytics.
      */
@@ -220,8 +227,8 @@
     }
 
     /**
-     * Uses the same connectivity check, error mapping and exception handling as tripDetailsAPICall
-     * and posts to the same LiveData.
+     * Follows the same connectivity check and exception handling as tripDetailsAPICall and posts
+     * to the same LiveData. API errors of both requests go through postApiError.
      */
     fun tripHeaderDetailsAPICall(tripHeaderDetailsBuilder: String){
         if (!CommonUtility.getConnectivityStatus(mContext)) {
@@ -233,16 +240,7 @@
                 LoggerUtility.e(TAG, "MAKE_REQUEST TRIP_HEADER_DETAILS: $tripHeaderDetailsBuilder")
                 val jsonRequest = object : JsonCallBack {
                     override fun onError(error: APIError) {
-                        LoggerUtility.d(TAG, "onError: onTripHeaderDetails api - $error")
-                        val errorMsg:String = when (error) {
-                            is APIError.AuthFailureError -> error.message ?: CommonUtility.getErrorMessage(error, mContext, labelsRepository)
-                            else -> CommonUtility.getErrorMessage(error, mContext, labelsRepository)
-                        }
-
-                        LoggerUtility.d(TAG, "onError: onTripHeaderDetails api errorMsg - $errorMsg")
-                        _summaryTripDetailsResults.value = SummaryTripDetailsResults(error = errorMsg)
-                        FirebaseCrashlytics.getInstance().log("Error in onTripHeaderDetails api - $errorMsg")
-                        FirebaseCrashlytics.getInstance().log(error.message)
+                        postApiError("onTripHeaderDetails", error)
                     }
 
                     override fun onSuccess(jsonObject: JSONObject) {
